Content requests are immutable, yet each time one is hashed the whole value is derived again from the request name and every argument, including the caller-supplied fields function, whose own hash may not be trivial. Comparing two requests also spends a check on a name that can never differ between them. Requests that are looked up or compared repeatedly should not keep paying for this. A request should derive its hash at most once in the normal case, and not before someone asks for it. Hash values and equality results must stay as they are today.

The request is a value whose identity is its request name, language, supplier, object code and fields function. The present `hashCode` folds all five on every call: it asks each part for its hash, multiplies and adds, and returns the sum without keeping it. None of the references it reads can be reassigned, since they are all final, so a second call on the same object repeats work whose answer is already known.

Most of the individual steps are cheap. A `String` remembers its own hash, and the language and supplier are probably enum constants with an identity hash. The open-ended one is `fields`, a `Function1` chosen by the caller. A plain lambda normally has an identity hash, but a Kotlin function reference works its hash out from its owner, name and signature every time. That cost is hidden inside a single virtual call, and this class cannot bound it.

I know that the repository implementation builds these requests and that the query parameter builder reads language, supplier and object code from them. Whether the layer that executes requests uses them as map keys is something I have to infer; a value type with its own equality probably ends up in lookups, and one lookup followed by one store already hashes the same object twice. The saving per call is modest, so the solution has to be equally modest in cost and risk.

I therefore want to keep the hash in an `int` on the instance and fill it on the first call. Working it out in the constructor would also be possible and would allow a final field, but then every request pays for it, including those that are sent and never hashed. It would also move the call into the caller's function object to construction time, so anything odd in that function's `hashCode` would surface somewhere new. Filling it on demand leaves construction as it is.

Zero serves as the mark for "not worked out yet". A request whose true hash is zero is simply folded again on each call, which is what happens today for every request, so that case is no slower in any meaningful way and still correct. A separate boolean would close that gap, but it would bring a second field whose write has to be ordered against the first, and that is a poor trade for such a rare value.

Threads need a little care. Two threads may both see zero and both do the fold; they reach the same number and store the same number, so the race does no harm. Reads and writes of an `int` are atomic, so no partial value can appear. What matters is that the method reads the field once into a local and returns that local, because testing the field and then reading it again could in theory return a stale zero. With that shape neither `volatile` nor a lock is needed.

The number itself must not move. The present expression is nested inside out, but it amounts to starting from the name's hash and then, for language, supplier, object code and fields in turn, multiplying by 31 and adding. I write it as exactly that sequence in a private helper. Integer overflow wraps the same way in both forms. The null-tolerant `Objects.hashCode` around the object code can go, because the constructor already rejects a null there, and for a non-null string it returns the same value as a direct call.

Take two requests that share language, supplier and fields, one with object code "A1" and the other with "A2". Those strings hash to 2064 and 2065, and the object code is multiplied by 31 once before the fields hash is added, so the second request's hash is 31 above the first, modulo wrapping. This holds under the present fold and under the new one. The difference is in the second call on the "A1" request: today it asks all five parts again, while afterwards it returns the stored number, provided that number is not zero.

Equality has a smaller waste of its own. It begins by comparing `requestName`, but that field is initialised to the same literal in every instance, so once the `instanceof` test has passed the comparison always succeeds and tells nothing. I drop it, which leaves the two identity comparisons in front, where they can reject without any call. For the "A1" and "A2" pair the answer is still false, decided at the object code, and the fields function is still not consulted.

The object code and fields are both checked for null at construction, so their `equals` can be called directly in place of the null-safe helper, with the same outcome. I considered rejecting early in `equals` when both hashes are known and differ. A hash table has usually compared hashes before it calls `equals`, so this would seldom help there, and it would make equality depend on how well the caller's function keeps the hash contract. I leave it out.

One limit deserves to be stated: if a caller passes a function object whose own hash changes over time, the request keeps the first hash it saw. Such an object already makes the request unusable as a key, because the entry would be lost as soon as the number moved, so holding it steady is no worse. The comments also need attention, since they say that the request name takes part in equality and justify the missing null guards only for language and supplier.

A test should pin the hash to the written-out fold over the five parts, so that nobody alters the number by accident. It should pass a `Function1` that counts calls to its own `hashCode` and check that the count is zero after construction and one after two calls on the request, for inputs whose total is not zero. For equality, equal arguments should give equal requests with equal hashes, and a change in any single argument should make them unequal.

@@ -3,8 +3,9 @@
  * supplier and a function that picks the response fields. The constructor wraps the fields
  * function in a field selection. It also builds a query-parameter object around a builder that
  * receives this request. The DapiRequest overrides return these prebuilt objects with the fixed
- * request name and endpoint, and equals and hashCode cover the request name and all four
- * arguments.
+ * request name and endpoint. equals covers all four arguments, and hashCode covers the request
+ * name as well. The hash is worked out on the first call and kept, so a request that is looked up
+ * repeatedly does not fold its parts again.
  */
 package com.renrolin.amp.dapi.request;
 
@@ -26,17 +27,24 @@
     public final String objectCode;
     public final Function1 fields;
     /**
-     * Fixed for the class but included in equals and hashCode alongside the arguments.
+     * Fixed for the class. It is part of the hash alongside the arguments, but equals skips it
+     * because it cannot differ between two instances.
      */
     public final String requestName = "RateRepoGetRateContent";
     public final String endpoint = "content";
     public final ObjectSelection fieldsSelection;
     public final ParamObject queryParams;
+    /**
+     * Hash kept by the first hashCode call, or 0 while it is not known. A hash that really is 0
+     * is worked out again on each call. Not volatile: threads that race here all store the same
+     * value.
+     */
+    private int hash;
 
     public DapiContentRequest(DapiLanguage dapiLanguage, DapiSupplier dapiSupplier, String objectCode,
                               Function1 eventHandler) {
-        // All four arguments are required, which lets hashCode call hashCode on language and
-        // supplier directly without a null guard.
+        // All four arguments are required, which lets equals and computeHash call methods on them
+        // directly without a null guard.
         Intrinsics.checkNotNullParameter(dapiLanguage, "language");
         Intrinsics.checkNotNullParameter(dapiSupplier, "supplier");
         Intrinsics.checkNotNullParameter(objectCode, "objectCode");
@@ -80,22 +88,39 @@
             return false;
         }
         DapiContentRequest dapiContentRequest = (DapiContentRequest) obj;
-        // language and supplier are compared with ==, by identity. objectCode and fields use the
-        // null-safe Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.requestName, dapiContentRequest.requestName) &&
-                this.language == dapiContentRequest.language &&
+        // requestName is the same literal in every instance, so comparing it would tell nothing.
+        // language and supplier are compared with ==, by identity, and come first because they
+        // can reject without a call. fields comes last because the cost of its equals depends on
+        // the function the caller passed.
+        return this.language == dapiContentRequest.language &&
                 this.supplier == dapiContentRequest.supplier &&
-                Intrinsics.areEqual(this.objectCode, dapiContentRequest.objectCode) &&
-                Intrinsics.areEqual(this.fields, dapiContentRequest.fields);
+                this.objectCode.equals(dapiContentRequest.objectCode) &&
+                this.fields.equals(dapiContentRequest.fields);
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 fold in declaration order, wrapping on overflow:
-        // ((((r*31+l)*31+s)*31+o)*31+f) for requestName, language, supplier, objectCode and
-        // fields.
-        return this.fields.hashCode() + (((this.supplier.hashCode() + ((this.language.hashCode() +
-                        (this.requestName.hashCode() * 31)) * 31)) * 31 + java.util.Objects.hashCode(this.objectCode)) * 31);
+        // The field is read once into a local, so a racing thread can never make this return the
+        // "not known" 0 after the check.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Multiply-by-31 fold, wrapping on overflow: ((((r*31+l)*31+s)*31+o)*31+f) for requestName,
+     * language, supplier, objectCode and fields.
+     */
+    private int computeHash() {
+        int result = this.requestName.hashCode();
+        result = result * 31 + this.language.hashCode();
+        result = result * 31 + this.supplier.hashCode();
+        result = result * 31 + this.objectCode.hashCode();
+        result = result * 31 + this.fields.hashCode();
+        return result;
     }
 
     @Override
